Some PDF link annotations become links that lead nowhere, or to the wrong page. A go-to link whose page index is past the last page key still comes back as a goto link with an empty destination, and a negative index silently points at the first page. A blank URL or launch path is also accepted. Users can then tap a link that does nothing or misleads them. Only links with a real target should be converted; the others should yield null, as unrecognised actions already do. Links with valid targets, and the precedence of an action over the direct destination, must stay as they are.

createLinkAnnotation starts with type set to ActionType.none and destination set to an empty string, and then a nested chain of casts overwrites them. At the end, a check on type alone decides whether the link survives. Nothing ever checks destination, so a branch that sets a type without finding a target still passes. That is the root of the problem: the two values describe one fact, but they are assigned and validated separately.

The go-to branch shows it most clearly. It sets type to ActionType.goto unconditionally, then assigns pageKeys.getOrNull(pageNumber) ?: destination. When the lookup fails, destination keeps its initial empty string, and the type check sees goto and lets the link through. The branch for the annotation's direct destination repeats the same three statements, so it has the same fault, and both have to change together.

Take pageKeys holding "a", "b" and "c", and a go-to action with pageIndex 5. Today pageNumber is 5, the lookup gives null, and the result is a LinkAnnotation of type goto with destination "". With the new code the lookup still gives null, but that null becomes the result of the whole resolution, and createLinkAnnotation returns null. With pageIndex 1, both the present and the new code give goto with "b".

The negative case is different, because it produces a plausible but wrong answer. With the same three keys and pageIndex -1, max(-1, 0) gives 0, so the link goes to "a". A negative index does not identify any page, and most likely it means that the target could not be resolved. Sending the reader to the first page hides that. getOrNull already returns null for a negative index, so removing the clamp is enough, and the import of max goes with it because both of its uses disappear.

The URL and launch branches are stricter, since they only set type when the string is non-null. However, they accept an empty or whitespace-only string, which is no more useful as a target than an empty page key. I treat a blank url or relativePath as unusable, using isNotBlank. I do not trim a string that has content: it is passed on exactly as it was read, so every link with a real address or path keeps the destination it has today.

The smallest fix would be to add a destination.isEmpty() test to the final check. That would catch the index past the end, but it would leave the clamp in place, and it would keep the empty string as a hidden signal for failure. It would also leave the duplicated page lookup in two branches. I prefer to make the type and the destination come into existence together or not at all, because then there is no half-filled state left to check.

So I resolve the target in one private function that returns a pair of action type and destination, or null. A when over the action replaces the nested casts. Its branches keep the present order of url, goto and launch, so an object that matched an earlier cast still matches the same branch. The page lookup moves to a second small function, which serves both the go-to action and the direct destination. The main function then destructures the pair or returns null.

I considered falling back to the direct destination whenever the action is unusable. It looks generous, but the present code consults getDestination only when getAction returns null, and I keep that rule. An action this converter does not recognise may mean something quite different from a jump inside the document, and replacing it with such a jump could create a new kind of misleading link. The null branch of the when is therefore the only one that reads the direct destination, and any other unrecognised action still gives null.

I leave the return types of the two private functions to inference. The pair is built directly from the ActionType members that the present code already assigns to type, so the values handed to LinkAnnotation are of the same kind as before. A dedicated class for the target would be more descriptive, but the pair is created in three expressions and taken apart in one line, so a class would add more code than clarity.

The public signature does not change, and createLinkAnnotation already returns a nullable LinkAnnotation. AnnotationConverter calls it with the same four arguments and keeps the result in a local value, so that call still compiles. What it notices is that null arrives in more cases. It probably handles null already, because unrecognised actions produce it today, but that is worth checking. When pageKeys is empty, every go-to link now yields null instead of an empty destination, which is right because there is no page to open.

Two comments become false and have to be corrected. The header says that any result other than url, goto or launch yields null, which is no longer the full rule, and the comment about negative indexes clamping to 0 disappears along with the clamp. I also document on the function when it returns null and what a returned goto destination guarantees, since that guarantee is what a caller gains.

Tests should pin down both the go-to action and the direct destination with three keys: index 0 gives the first key, index 2 gives the last, and both 3 and -1 give null. For the url and launch actions, a null, an empty and a whitespace-only string should give null, while an ordinary string should arrive unchanged. One more case should combine an unusable action with a valid direct destination and expect null, because that fixes the precedence rule. Each of these needs an annotation whose rect can be read and converted, otherwise the null could come from the geometry and prove nothing about the target.

@@ -2,8 +2,9 @@
  * Converts a PDF link annotation into a LinkAnnotation holding its rect as page-width fractions
  * plus an action type and destination. The annotation's own action is read first and tried as a
  * URL, then a go-to, then a launch action. Only when there is no action is the annotation's direct
- * destination used. Go-to targets are turned into page keys by index into pageKeys. Any result
- * other than url, goto or launch yields null.
+ * destination used. Go-to targets are turned into page keys by index into pageKeys. A link that
+ * leads nowhere yields null: an unrecognised action, a missing or blank url or path, or a page
+ * index that has no key.
  */
 package annotation2
 
@@ -22,10 +23,13 @@
 import com.belvirix.androidpdfium.TransformationHelper
 import com.belvirix.androidpdfium.util.Rect
 
-import kotlin.math.max
-
 object LinkConverter {
 
+    /**
+     * Gives null when the rect cannot be read or mapped to the view, or when the link has no usable
+     * target. A returned link always has type url, goto or launch, and the destination of a goto
+     * link is always one of pageKeys.
+     */
     fun createLinkAnnotation(
         pageKeys: ArrayList<String>,
         pageInfo: PdfPageInfo,
@@ -53,58 +57,8 @@
             boundaryInView.bottom
         )
 
-        var type = ActionType.none
-        var destination = ""
-
-        val action = annotation.getAction()
-
-        if (action != null) {
-            val uriAction = action as? PdfUrlAction
-            // A URL action with a null url leaves the type as none, so the link is dropped at the
-            // type check.
-            if (uriAction != null) {
-                val url = uriAction.url
-                if (url != null) {
-                    type = ActionType.url
-                    destination = url
-                }
-            } else {
-                val goToAction = action as? PdfGoToAction
-                if (goToAction != null) {
-                    // Negative page indexes clamp to 0. An index past the end of pageKeys keeps
-                    // the type goto with an empty destination; e.g. index 5 with three keys gives
-                    // "".
-                    val pageNumber = max(goToAction.pageIndex, 0)
-                    type = ActionType.goto
-                    destination = pageKeys.getOrNull(pageNumber) ?: destination
-                } else {
-                    val launchAction = action as? PdfLaunchAction
-                    if (launchAction != null) {
-                        val relativePath = launchAction.relativePath
-                        if (relativePath != null) {
-                            type = ActionType.launch
-                            destination = relativePath
-                        }
-                    }
-                }
-            }
-        } else {
-            // With no action, the annotation's destination is resolved to a page key the same way.
-            val annotationActionDest = annotation.getDestination()
-            if (annotationActionDest != null) {
-                val pageNumber = max(annotationActionDest.pageIndex, 0)
-                type = ActionType.goto
-                destination = pageKeys.getOrNull(pageNumber) ?: destination
-            }
-        }
-
-        // Links whose action is unrecognised or unusable are dropped here.
-        if (!(type == ActionType.url ||
-                    type == ActionType.goto ||
-                    type == ActionType.launch)
-        ) {
-            return null
-        }
+        // Links that lead nowhere are dropped here.
+        val (type, destination) = resolveTarget(pageKeys, annotation) ?: return null
 
         val scaleValue = if (pageSize.width == 0f) 1f else pageSize.width
 
@@ -123,4 +77,24 @@
             destination
         )
     }
+
+    // Pairs the action type with its destination, or gives null when there is no usable target.
+    // The direct destination counts only when there is no action; it never replaces an unusable one.
+    private fun resolveTarget(pageKeys: ArrayList<String>, annotation: PdfAnnotation) =
+        when (val action = annotation.getAction()) {
+            null -> annotation.getDestination()?.let { resolvePage(pageKeys, it.pageIndex) }
+            // A url or path with content is passed on exactly as read.
+            is PdfUrlAction -> action.url
+                ?.takeIf { it.isNotBlank() }
+                ?.let { ActionType.url to it }
+            is PdfGoToAction -> resolvePage(pageKeys, action.pageIndex)
+            is PdfLaunchAction -> action.relativePath
+                ?.takeIf { it.isNotBlank() }
+                ?.let { ActionType.launch to it }
+            else -> null
+        }
+
+    // An index outside pageKeys has no page to go to and gives null; e.g. -1, or 5 with three keys.
+    private fun resolvePage(pageKeys: ArrayList<String>, pageIndex: Int) =
+        pageKeys.getOrNull(pageIndex)?.let { ActionType.goto to it }
 }
